With staff sharing on, picking an electronic waybill account that is not shared with the order's courier always brings up the question whether to use it directly. Staff who have already answered "use directly, don't share" get the same question each time they pick that account again. A screen should be able to opt in to asking only once per courier and account while its listener lives. A different courier, a different account, or an account that has since been shared must start afresh. Screens that do not opt in, Java ones included, must compile and behave exactly as today.

The listener makes one decision when an account is chosen: if `isStaffShare` is on and `isWorkerShared()` does not return true, it shows the alert. Nothing else feeds into that decision. The negative button counts `Elec_staff_direct_use_click` and dismisses the dialog, and the answer is then gone. Because the account is still unshared, the next choice of it follows the same path to the same question.

That repetition is reasonable for a screen where an account is picked once, but tiresome where staff switch between accounts and come back. The information needed to avoid it exists at the moment the negative button is pressed; the class just has nowhere to keep it. So I want a small memory of direct-use answers inside the listener, consulted before the alert is built.

I make this an option that is off by default instead of changing the rule for everyone. The alert is also the way to the sharing screen, so silencing it has a cost: once an account is remembered, this listener no longer offers that route for it. Each screen should decide whether the trade is worth it. With `askOncePerAccount` left at false, nothing is recorded and the early return is never taken.

The constructor needs care. It is called from Java as well as Kotlin, in both cases with four arguments and a subclass body. A Kotlin default value alone would keep the Kotlin call compiling but would take the four-argument constructor away from Java. `@JvmOverloads` keeps that constructor, and putting the new parameter last leaves the meaning of the existing positions alone. I prefer this to a property that must be set after construction, because the other settings of this class already arrive through the constructor, and as a `var` it can still be changed later.

The memory cannot be keyed on the account alone. The alert text names the courier from `orderDetail?.gotcourier`, so the answer is about one account for one courier, and `orderDetail` is a `var` that may be replaced during the listener's life. I therefore use the pair of courier id and account id. The pair is computed once at the start of the choice and captured by the button handler, so an answer is stored for the courier the question was asked about, even if the order is swapped while the dialog is open.

Take courier "1001" and unshared account "A7", picked twice with the direct-use answer given the first time. Under the present lines both picks reach `showAlert2`. With the option on, the first pick still shows the alert, the button stores ("1001", "A7"), and the second pick finds the pair and returns null, which is also what `invoke` returns in every other case. If the order then belongs to courier "1002", the pair is ("1002", "A7"), which is not stored, so the question appears again.

A null account is the other case to watch. The present comment says it counts as not shared and so still prompts, and that has to stay true. A null or empty account id, or a missing courier id, gives no pair at all, so there is nothing to look up or store and the alert appears every time. Otherwise all unidentified accounts would share one answer. Only the negative button records anything: going to the sharing screen, or closing the dialog some other way, is not a decision to use the account unshared.

Sharing can also change over time. If "A7" is later chosen while shared, the stored answer is out of date, and should the sharing be withdrawn afterwards the question deserves to be asked again. So choosing a shared account drops its pair. One consequence for analytics is that a skipped question counts no direct-use click, which is right, since the event describes a press of the button and none takes place. The header comment says the negative button only counts and closes, so it has to mention the remembered answer too.

A test should pin down that with the option off two picks give two alerts, and that with it on the second pick after a direct-use answer gives none. It should also cover a changed courier, a null account, a dialog closed without that button, and an account that is seen as shared and then unshared again; each of these must still ask. Compiling a four-argument Java construction guards the overload.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice of an electronic waybill account when staff sharing is on. If the chosen
  * account is not shared with the order's collecting courier, it shows an alert. The negative
- * button only counts an analytics event and closes the dialog. The positive button opens the
+ * button counts an analytics event and closes the dialog; with askOncePerAccount on, it also
+ * remembers the answer, so the same courier and account do not raise the alert again until the
+ * account has been chosen while shared. The positive button opens the
  * staff-sharing screen with the courier's SSO user id, the account id and the order's company
  * code, through the supplied launcher. Otherwise nothing happens.
  */
@@ -22,16 +24,24 @@
  * 支持员工共享时：选中面单账号时，优先询问是否需要取号。
  * a. 若员工未共享被点击账号，则提示“该面单账号还未共享给员工xxx，是否直接取号？”。
  * b. 若员工已共享被点击账号，则直接进入。
+ * c. 若开启 askOncePerAccount，同一员工、同一账号选择过“直接使用，不共享”后不再提示。
  * @property context Context?
  * @property isStaffShare Boolean 员工共享
  * @property orderDetail OrderDetailData?
+ * @property askOncePerAccount Boolean 同一员工、同一账号是否只询问一次，默认每次都询问
  */
-open class MyOnAccountChosenListener(
+open class MyOnAccountChosenListener @JvmOverloads constructor(
     var context: Context?,
     var isStaffShare: Boolean,
     var orderDetail: OrderDetailData?,
-    var activityResultLauncher: ActivityResultLauncher<Intent>
+    var activityResultLauncher: ActivityResultLauncher<Intent>,
+    var askOncePerAccount: Boolean = false
 ) : (EleBillAccountSimpleData?) -> Void? {
+    /**
+     * Courier id and account id of each "use directly" answer. It lives as long as this listener.
+     */
+    private val directUseChoices = mutableSetOf<Pair<String, String>>()
+
     /**
      * Implements the function type so an instance can be passed as an account callback; it always
      * returns null, since Void has no instances.
@@ -39,8 +49,14 @@
     override fun invoke(elecAccount: EleBillAccountSimpleData?): Void? {
         //只有开启员工共享，才做拦截
         if (isStaffShare) {
+            // Taken now, so the answer is kept for the courier the prompt asks about.
+            val directUse = directUseKey(elecAccount)
             // A null account counts as not shared, so the prompt still appears.
             if (elecAccount?.isWorkerShared() != true) {
+                // 已选择过“直接使用，不共享”，不再重复询问
+                if (askOncePerAccount && directUse != null && directUse in directUseChoices) {
+                    return null
+                }
                 context?.showAlert2(
                     title = "提示",
                     content = "该面单账号还未共享给员工${CourierListCache.getCourierName(orderDetail?.gotcourier?:"")}，是否直接取号？",
@@ -48,6 +64,9 @@
                     onNegative = {
                         // 点击“直接使用，不共享”
                         JAnalyticsUtil.countEvent("Elec_staff_direct_use_click")
+                        if (askOncePerAccount && directUse != null) {
+                            directUseChoices.add(directUse)
+                        }
                         it?.dismissAllowingStateLoss()
                     },
                     positiveText = "去开启共享",
@@ -75,8 +94,24 @@
                         it?.dismissAllowingStateLoss()
                     },
                 )
+            } else if (directUse != null) {
+                // The account is shared now; if that is withdrawn later, ask again.
+                directUseChoices.remove(directUse)
             }
         }
         return null
     }
+
+    /**
+     * Identifies an answer by courier and account. Returns null when either id is missing; such a
+     * choice is never remembered, so it always prompts.
+     */
+    private fun directUseKey(account: EleBillAccountSimpleData?): Pair<String, String>? {
+        val courierId = orderDetail?.gotcourier ?: ""
+        val accountId = account?.id ?: ""
+        if (courierId.isEmpty() || accountId.isEmpty()) {
+            return null
+        }
+        return Pair(courierId, accountId)
+    }
 }
